When check-in succeeds, the dialog reports the address it holds at that moment. If the location changes while the request is in flight, the caller gets a different address from the one submitted, and never gets the coordinates. The callback should report exactly the address, latitude and longitude that were sent.

Today confirm sends the current `address`, `latitude` and `longitude` to `scheduleModel.entryDept`. The success observer builds its bundle from `ScheduleDialog.this.address` as it stands when the response arrives. `setLocation` can overwrite these fields at any time, and the hosting screen calls it from its location updates. So there is a window where the result no longer matches the request. Say confirm sends "A" with 22.8, 108.3, then a location update sets "B" before the response. The listener gets address "B", which the server never recorded. The coordinates that were actually checked in are not reported at all, so the caller cannot show or store them.

I will keep a snapshot of the submitted location in three fields next to the existing ones: `submittedAddress`, `submittedLatitude` and `submittedLongitude`. The confirm branch of `onViewClicked` fills them just before it calls `entryDept`, and passes the same values. `onSuccess` then reports them under "address", plus new "latitude" and "longitude" doubles. I could instead block `setLocation` while a request is pending. That would hide fresh locations from the user and need a pending flag cleared on both success and error. The snapshot leaves the live fields alone and only fixes what gets reported.

One edge case is a success that arrives before this dialog has confirmed anything, for example a value the shared model already holds. That is delivered while the constructor attaches the observer. To keep that path the same, the constructor seeds the snapshot from its own arguments. At that moment `address` still equals the constructor value, so the reported address matches today's. "time" still comes from the device clock. The error path and re-enabling of confirm are untouched. The class comment that lists the callback parameters needs the two new keys.

A test should confirm with "A", call `setLocation` with "B" before a success is posted, and expect "A" with the first coordinates in the bundle. Before this change it would report "B" and no coordinates.

@@ -27,7 +27,7 @@
 
 /**
  * 入科签到对话框：显示当前定位地址，确认后提交签到（PATCH v1/schedule/entry-dept），
- * 成功时回调参数 time（签到时间戳）和 address（签到地址）并关闭
+ * 成功时回调参数 time（签到时间戳）、address（签到地址）、latitude 和 longitude（签到坐标）并关闭
  */
 public class ScheduleDialog extends HWDialog {
 
@@ -45,6 +45,13 @@
     private String address;
     private String scheduleId;
     private ScheduleModel scheduleModel;
+    /**
+     * The location sent by the last confirm, reported on success even if setLocation has replaced
+     * the current location while the request was in flight.
+     */
+    private double submittedLatitude;
+    private double submittedLongitude;
+    private String submittedAddress;
 
     public ScheduleDialog(Context context, OnButtonClickListener onButtonClickListener, double latitude, double longitude, String address, String scheduleId) {
         super(context, onButtonClickListener);
@@ -52,6 +59,9 @@
         this.longitude = longitude;
         this.address = address;
         this.scheduleId = scheduleId;
+        this.submittedLatitude = latitude;
+        this.submittedLongitude = longitude;
+        this.submittedAddress = address;
 
         // 对话框没有生命周期，签到结果随所在界面观察
         FragmentActivity activity = (FragmentActivity) context;
@@ -65,7 +75,9 @@
                 // The time is this device's clock when the response arrives, not a value taken
                 // from the response.
                 bundle.putLong("time", System.currentTimeMillis());
-                bundle.putString("address", ScheduleDialog.this.address);
+                bundle.putString("address", submittedAddress);
+                bundle.putDouble("latitude", submittedLatitude);
+                bundle.putDouble("longitude", submittedLongitude);
                 if (ScheduleDialog.this.onButtonClickListener != null) {
                     ScheduleDialog.this.onButtonClickListener.onButtonClick(btnConfirm, bundle);
                 }
@@ -116,7 +128,10 @@
             case R.id.btn_confirm:
                 // 请求期间不可重复提交，失败后恢复
                 btnConfirm.setEnabled(false);
-                scheduleModel.entryDept(address, latitude, longitude, scheduleId);
+                submittedAddress = address;
+                submittedLatitude = latitude;
+                submittedLongitude = longitude;
+                scheduleModel.entryDept(submittedAddress, submittedLatitude, submittedLongitude, scheduleId);
                 break;
         }
     }
